A settings row with a radio button should tell its listener only about choices the user makes. Today any check made from code after the listener is set is also reported. If the host marks the row from inside the callback after a row tap, one tap is reported twice. Restoring saved view state can look like a tap too. Please make setChecked and state restoration silent in every call order, while a tap on an unchecked row or radio is still reported. Hosts that rely on setChecked to trigger their callback will notice the difference.

The row has two routes to onItemClick. The click listener on layout returns early when radioButton.isChecked is true and otherwise calls the listener, without touching the radio. The change listener on radioButton calls the listener whenever isChecked arrives as true. The second route is the problem, because a CompoundButton fires its change callback for every change of state, whoever causes it. A finger on the radio, a call to setChecked and a restore of saved view state all look the same there.

The existing comment on setChecked admits the consequence: call order decides whether restoring saved state counts as a user selection. That is a fragile contract for a setter. A host that attaches its listener first and then applies a stored preference gets a callback that it probably treats as a fresh choice, while a host that does the two steps in the opposite order gets none. Nothing in the signature warns about this.

The row route makes it worse, because it reports the tap but leaves the radio unchecked, so the host has to mark the row itself. Take an unchecked row whose onItemClick calls setChecked(true) on that same row. A tap finds radioButton.isChecked false and calls onItemClick once. The nested setChecked(true) turns the radio on, the change callback sees isChecked true, and onItemClick runs a second time. The inner setChecked(true) then changes nothing, so it stops at two reports for one tap. With the new condition in the change callback, the nested check is dropped and the count is one.

The second example has no tap at all. With a listener attached and the radio unchecked, setChecked(true) gives one onItemClick today and will give none. Calling setChecked(false) on a checked row gives none today, because the callback only reports when isChecked is true, and that stays so. If no listener is set, nothing is reported either before or after, since the safe call on settingItemListener drops it.

The cause is missing information in the change callback, so I supply it. A private flag, isProgrammaticChange, is true while code is changing the radio, and the change callback reports only when isChecked is true and the flag is false. CompoundButton calls its change listener synchronously from within its own setter, so the flag only has to cover the duration of that call. Each row holds its own flag, so a host that unchecks the other rows from inside onItemClick does not mute the row that was tapped.

One alternative is to replace the change listener with a click listener on radioButton. The radio has already been toggled by the time a click listener runs, so it would find isChecked true both for a new choice and for a repeated tap on a selected radio. I would then need to remember the earlier state to keep the repeated tap silent. The change callback already gives me that for free, because it does not fire when nothing changes.

Another alternative is to detach the change listener around each assignment and attach it again afterwards. That works for setChecked, but the listener would have to be kept in a property and put back on every exit. A flag restored in a finally block says the same thing more directly. I also decide against making the row tap check the radio itself. Today the host chooses whether a row tap takes effect, and nothing about the double report requires taking that choice away.

State restoration needs its own treatment because it does not pass through setChecked on this class. The platform hands saved state down through dispatchRestoreInstanceState, and the radio restores itself by calling its own setter, which reaches the change callback. I override dispatchRestoreInstanceState on the row and run the super call under the same flag. Which value the radio receives is still up to the platform; only the report is suppressed. The override needs imports for Parcelable and SparseArray.

Both callers share one small helper, changeWithoutReport, which sets the flag, runs the block and puts back the earlier value in finally. Restoring the earlier value rather than plain false means that a nested use cannot reopen reporting for the outer one. The finally block matters because a throwing restore would otherwise leave the row mute for later taps on the radio. The helper is inline, so the lambda adds no allocation to setChecked.

On compatibility, all public signatures stay as they are. BabyListAdapter creates this row in code and casts views to it, and ClickDispatcher casts to it and reads DEFAULT_VALUE, so all of that still compiles. An adapter that rebinds rows probably gains from this, since checking a reused row no longer calls a listener left from an earlier binding. The real risk is a host that uses setChecked(true) to start its own work, so callers of setChecked still have to be checked for that. The comments that describe the old contract have to change too: the file header, the listener property, the change callback and setChecked.

Tests should count onItemClick calls. A click on an unchecked row whose listener calls setChecked(true) should give one, and a click on the unchecked radio should also give one. A click on an already checked row or radio should give none. Calling setChecked(true) should give none whether it comes before or after setSettingItemListener, and the radio should still end up checked. Saving a checked row and restoring it into a new row with a listener attached should give none and leave it checked. A later setChecked(false) followed by a radio click should give one, which proves that the flag does not stick.

@@ -3,11 +3,14 @@
  * OnSettingItemListener. The constructor inflates the row layout, wires two click paths (the row
  * background and the radio itself), and then applies the XML title, corner style and divider
  * attributes. Both paths end in onItemClick, but the row path is skipped while the radio is
- * already checked, so tapping a selected row stays silent. A check is reported only if the
- * listener is set before it happens.
+ * already checked, so tapping a selected row stays silent. Only the user's own taps are reported:
+ * checks made through setChecked or by restoring view state change the radio silently. A tap is
+ * reported only if the listener is set before it happens.
  */
 package com.teltavio.lollipop.widget
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Receives the user's selections only. Checks made by setChecked or by a state restore are
+     * never reported here, so an implementation may safely call setChecked from onItemClick.
+     */
     interface OnSettingItemListener {
         fun onItemClick()
     }
@@ -31,10 +38,16 @@
     private val radioButton: MaterialRadioButton
     /**
      * Anyone can read this, but it is only assigned through setSettingItemListener; while it is
-     * null, taps and checks are dropped.
+     * null, the user's selections are dropped.
      */
     var settingItemListener: OnSettingItemListener? = null
         private set
+
+    /**
+     * True while code, not the user, is changing the radio. The radio's change callback cannot
+     * tell the two apart by itself, so it reads this flag before it reports.
+     */
+    private var isProgrammaticChange = false
     private var layout: ConstraintLayout
     private val roundedCornerHelper: RoundedCornerHelper
 
@@ -48,16 +61,17 @@
 
         layout.setOnClickListener {
             // An already checked row ignores taps, so choosing the current option again sends no
-            // second notification.
+            // second notification. The radio is left as it is: the host marks the row with
+            // setChecked, which adds no report of its own.
             if (radioButton.isChecked) return@setOnClickListener
             settingItemListener?.onItemClick()
         }
 
-        // This fires when the radio becomes checked, whether from a tap or from setChecked;
-        // unchecking does not notify. A tap on an unchecked row can therefore reach the
-        // listener through this path.
+        // This fires on every change of the radio, so checks made by setChecked or by a state
+        // restore are filtered out here and only a tap on the radio itself is reported.
+        // Unchecking does not notify.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) settingItemListener?.onItemClick()
+            if (isChecked && !isProgrammaticChange) settingItemListener?.onItemClick()
         }
 
         if (attrs != null) {
@@ -85,11 +99,11 @@
     }
 
     /**
-     * A true call made after setSettingItemListener reaches the listener, so call order decides
-     * whether restoring saved state counts as a user selection.
+     * Changes the radio without telling the listener, so a host can apply a saved choice or move
+     * the mark between rows before or after setSettingItemListener.
      */
     fun setChecked(isChecked: Boolean) {
-        radioButton.isChecked = isChecked
+        changeWithoutReport { radioButton.isChecked = isChecked }
     }
 
     fun setRoundedCorner(type: String) {
@@ -100,4 +114,26 @@
         settingItemListener = listener
     }
 
+    /**
+     * The radio restores itself by calling its own setter, which would otherwise look like a tap
+     * when the listener is set before the saved view state comes back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeWithoutReport { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Puts the flag back to its earlier value, even if the change throws, so a nested call does
+     * not reopen reporting for the call around it.
+     */
+    private inline fun changeWithoutReport(change: () -> Unit) {
+        val wasProgrammaticChange = isProgrammaticChange
+        isProgrammaticChange = true
+        try {
+            change()
+        } finally {
+            isProgrammaticChange = wasProgrammaticChange
+        }
+    }
+
 }
